Picking a card or switching a list's mode costs more than it should, and the result can be wrong. Calling `select` rebinds every card, pictures included, just to move one border. `setIsEditable` and `setIsInMain` change nothing on cards already on screen, and a card created in one mode keeps its size in the other. In right-to-left layouts, a recycled back card can show the next cell's picture upside down. Redraw only what a selection or edit-mode change affects, make both mode switches show immediately, and leave no trace of the back card. Existing callers must keep working unchanged.

The trouble starts in `select`. It walks all the cells, sets `isSelected` on each, and calls `notifyItemChanged` for each, whether or not the flag moved. That notification carries no hint about what changed, so the RecyclerView runs a full bind for every visible card. A full bind sets the tag, listeners and text, calls `ImageViewUtils.setImageForCell`, and only then reaches the background, which is the one thing selection can alter.

Take three cells A, B and C with A selected, and call `select` with C. Today that raises three notifications, and each visible card gets its picture set again, including B, whose state is the same before and after. Calling `select` with C a second time raises three more for no difference at all. What I want is two background redraws for the first call, A losing its border and C gaining one, and nothing for the second.

The present loop also finds each position with `cells.indexOf(tmpCell)`. That is a search inside a loop, and if two entries compare equal it returns the first one both times, so the second never gets its own notification. Walking by position removes the search and the ambiguity together, so I compare each cell's flag with the wanted value and notify that exact position only when they differ.

RecyclerView already has the mechanism for narrowing the redraw: a payload passed with the notification arrives in the three-argument `onBindViewHolder`. I describe the two separately redrawable parts as a small private enum, `CardPart`, with `BACKGROUND` and `EDIT_STATE`. The default animator also reuses the same holder when a payload is present, so a selected card should stop cross-fading with a copy of itself.

The payload path has to be conservative. RecyclerView hands over an empty list when a card needs everything, and that must go to the ordinary bind. I send any payload that is not a `CardPart` there as well, so an unfamiliar notification can only cause too much drawing, never too little. Several payloads may be merged into one list, so the two parts are checked independently and not as alternatives.

For this to work, the full bind has to be made of the same pieces. At the moment it mixes them: the inner container is painted yellow or white, its background is then set to null, and `handleBackgroundColor` paints it again at the end. The existing comment says outright that this last call replaces the earlier colors, so the first two steps are wasted and I drop them. The yellow for the profile picture cell goes with them; since it never survives the bind, no card looks different. `handleBackgroundColor` itself can stay exactly as it is and serve both paths.

`populateBackCellWithEdit` is the other knot. It swaps in the back picture, turns it, and decides whether the edit icon shows. Those belong to different parts, because toggling edit mode must not touch the picture. I split it into `bindImage` and `bindEditState`, and the visibility of `grad` moves into the latter since it depends on the same `editable` flag. The back cell still never shows the edit icon.

The split also exposes a recycling fault. The rotation is set to 180 for a back cell in a right-to-left layout, and nothing in the bind sets it back. If that holder is later bound to an ordinary cell, the image view still has a rotation of 180, unless `setImageForCell` happens to reset it, which I do not expect. With the new code the same sequence ends at 0. I reset before calling `setImageForCell` and not after, so that any rotation it may apply for a cell survives, and the back cell's turn is applied last.

`setIsEditable` only stores the flag, and its own comment admits that the mode appears on the next bind. A caller that flips it on a displayed list therefore sees no change until something else causes a redraw. I have it return early when the value is the same and otherwise notify the whole range with `EDIT_STATE`. `AdminActivity` calls `setIsEditable(true)` on an adapter it has created; if the adapter is not attached yet, the notification has no observers and costs nothing.

`setIsInMain` has a deeper version of that problem. The size is applied in `onCreateViewHolder`, where a card outside main mode becomes an 80dp square, while the background follows the flag at bind time. Suppose a card is created while the flag is true and `setIsInMain(false)` follows. On its next bind it gets the background of the new mode but keeps the size from the cell layout, because the holder is reused and never created again.

I could resize the card while binding, but then I would have to remember the inflated layout parameters to be able to return to main mode. View types express it better. If `getItemViewType` answers 0 in main mode and 1 outside it, RecyclerView will not hand a holder of one size to the other mode, and creation can decide from `viewType` alone. Main mode keeps 0, the value a RecyclerView adapter reports by default.

Because the holder type changes with the mode, a payload is the wrong tool there: the cards have to be replaced, not touched up. `setIsInMain` therefore calls `notifyDataSetChanged`, but only when the value really changes. `CellActivity` calls `setIsInMain(false)` on its adapter, probably before the first layout, so it should see the same cards as now. I would still check that no caller invokes either mode setter from inside a layout pass, since RecyclerView rejects notifications at that moment.

Tests should count work as well as check the final look. With an observer registered, selecting C in the A, B, C case should report exactly positions 0 and 2, and repeating it should report nothing. A bind with only `BACKGROUND` should leave the image view's drawable alone, while an empty payload list should draw everything. Toggling edit mode should show the icon on ordinary cards and leave it hidden on the back card.

Two more cases deserve pinning down. Binding one holder first to a back cell in a right-to-left context and then to an ordinary cell should leave the rotation at 0. Switching the mode on a displayed list should produce new holders of the right size in both directions, and setting the mode it already has should notify nobody. The signatures of `select`, `setIsEditable` and `setIsInMain` stay the same, so the calling code compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cell items as RecyclerView cards, filled from a parent cell's children, a
- * RealmList or setItems, which can put a synthetic back cell at position 0. Binding draws each
- * card's image, text and edit icon, then sets its background last, from the cell's color in main
- * mode or its selection state otherwise. In edit mode, drag callbacks reorder the in-memory list
+ * RealmList or setItems, which can put a synthetic back cell at position 0. A full bind draws each
+ * card's image, text, edit state and background; a change of selection or edit mode redraws only
+ * the part it touches. The background comes from the cell's color in main mode or its selection
+ * state otherwise. In edit mode, drag callbacks reorder the in-memory list
  * through onItemMove, and saveNewOrder writes each position back to Realm as the cell's index. The
  * host context must be an AdminActivity for dragging and a BaseActivity for main-mode colors.
  */
@@ -43,6 +44,26 @@
     private var editClickListener: View.OnClickListener? = null
     private lateinit var context: Context
     private var isInMain = true
+
+    /**
+     * Parts of a card that can be redrawn alone. Sent as change payloads, so that a card whose
+     * cell stays the same does not load its image again.
+     */
+    private enum class CardPart {
+        /** The color or selection border of the inner container. */
+        BACKGROUND,
+
+        /** The edit icon and the grad view, which follow edit mode. */
+        EDIT_STATE
+    }
+
+    private companion object {
+        /** A card with the size given by the cell layout. */
+        const val VIEW_TYPE_MAIN = 0
+
+        /** The smaller card used outside main mode. */
+        const val VIEW_TYPE_COMPACT = 1
+    }
 
     override fun onItemDismiss(position: Int) {}
 
@@ -110,10 +131,18 @@
         this.context = context
     }
 
+    /**
+     * The card size is fixed when a holder is created, so each mode has its own type and a holder
+     * is never reused in the other mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isInMain) VIEW_TYPE_MAIN else VIEW_TYPE_COMPACT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell, parent, false) as CellView
-        // Outside main mode each card is a fixed 80dp square with a right margin of margin_double.
-        if (!isInMain) {
+        // A compact card is a fixed 80dp square with a right margin of margin_double.
+        if (viewType == VIEW_TYPE_COMPACT) {
             val px = com.galritor.commboards.utils.dpToPx(80f, parent.context)
             Log.d("ORWIN", "" + px)
             view.layoutParams = ViewGroup.MarginLayoutParams(px, px)
@@ -122,6 +151,26 @@
             view.requestLayout()
         }
         return CellViewHolder(view)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * CardPart, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cell = cells[position]
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (CardPart.EDIT_STATE in parts) {
+            bindEditState(cell, holder)
+        }
+        if (CardPart.BACKGROUND in parts) {
+            handleBackgroundColor(cell, holder.innerContainer)
+        }
     }
 
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
@@ -133,26 +182,14 @@
         holder.text.text = cell.name
         holder.edit.tag = cell
 
-        ImageViewUtils.setImageForCell(holder.image, cell)
-        val innerContainer = holder.innerContainer
-        if (cell.id == Constants.CELL_ID_PROFILE_PIC) {
-            innerContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-        } else {
-            innerContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        }
-
-        // The back cell's image is replaced after setImageForCell, so its back icon wins.
-        populateBackCellWithEdit(cell, holder)
         if (editClickListener != null) {
             holder.edit.setOnClickListener(editClickListener)
         }
-        holder.grad.visibility = if (editable) View.VISIBLE else View.GONE
-        holder.innerContainer.background = null
         holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.white_80))
 
-        // Runs last so its background replaces the colors set above and the background cleared
-        // just before.
-        handleBackgroundColor(cell, innerContainer)
+        bindImage(cell, holder)
+        bindEditState(cell, holder)
+        handleBackgroundColor(cell, holder.innerContainer)
     }
 
     private fun handleBackgroundColor(cell: Cell, innerContainer: View) {
@@ -173,21 +210,28 @@
         }
     }
 
-    private fun populateBackCellWithEdit(cell: Cell, holder: CellViewHolder) {
-        // The back cell never shows the edit icon. In right-to-left layouts its arrow is turned
-        // 180 degrees.
+    private fun bindImage(cell: Cell, holder: CellViewHolder) {
+        // A recycled holder may still carry the turn of a back cell's arrow.
+        holder.image.rotation = 0f
+        ImageViewUtils.setImageForCell(holder.image, cell)
+
+        // The back cell's image is replaced after setImageForCell, so its back icon wins. In
+        // right-to-left layouts its arrow is turned 180 degrees.
         if (cell.id == Constants.CELL_ID_BACK) {
             holder.image.setImageResource(R.drawable.np_back_new)
             if (Utils.isRTL(holder.itemView.context)) {
                 holder.image.rotation = 180f
             }
+        }
+    }
+
+    private fun bindEditState(cell: Cell, holder: CellViewHolder) {
+        holder.grad.visibility = if (editable) View.VISIBLE else View.GONE
+        // The back cell never shows the edit icon.
+        if (editable && cell.id != Constants.CELL_ID_BACK) {
+            com.galritor.commboards.utils.show(holder.edit)
+        } else {
             com.galritor.commboards.utils.gone(holder.edit)
-        } else {
-            if (editable) {
-                com.galritor.commboards.utils.show(holder.edit)
-            } else {
-                com.galritor.commboards.utils.gone(holder.edit)
-            }
         }
     }
 
@@ -227,21 +271,31 @@
     }
 
     /**
-     * Marks only cells whose id equals the given cell's id as selected and clears the rest, then
-     * rebinds each one so the borders update.
+     * Marks only cells whose id equals the given cell's id as selected and clears the rest. Only
+     * cards whose selection changes are redrawn, and only their background.
      */
     fun select(cell: Cell) {
-        for (tmpCell in cells) {
-            tmpCell.isSelected = (tmpCell.id == cell.id)
-            notifyItemChanged(cells.indexOf(tmpCell))
-        }
-    }
-
-    /**
-     * Sets no notify call, so the new mode shows on the next bind.
+        val selectedId = cell.id
+        for (position in cells.indices) {
+            val tmpCell = cells[position]
+            val shouldBeSelected = tmpCell.id == selectedId
+            if (tmpCell.isSelected != shouldBeSelected) {
+                tmpCell.isSelected = shouldBeSelected
+                notifyItemChanged(position, CardPart.BACKGROUND)
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Cards already on screen follow at once, without loading their
+     * images again.
      */
     fun setIsEditable(isEditable: Boolean) {
+        if (editable == isEditable) {
+            return
+        }
         editable = isEditable
+        notifyItemRangeChanged(0, cells.size, CardPart.EDIT_STATE)
     }
 
     inner class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -265,8 +319,16 @@
         return cells[0]
     }
 
+    /**
+     * Switches between main mode and the smaller cards. The two modes use different view types, so
+     * a real change redraws the whole list with cards of the right size.
+     */
     fun setIsInMain(isInMain: Boolean) {
+        if (this.isInMain == isInMain) {
+            return
+        }
         this.isInMain = isInMain
+        notifyDataSetChanged()
     }
 
     /**
